Two of the icons this lambda can draw, the seal and the icon glyph, have no dedicated way to be built. A caller has to know that they are numbers 0 and 3 and pass that number right beside the changed mask, which is also an int. Swap the two and the code still compiles, but the wrong icon is drawn with the wrong mask. Give both icons their own clearly named way to create the lambda, with no icon number to supply. Existing constructors, their numbers and what they draw must stay as they are.

The class picks its composable from an int called kind, and the comment on that field says values 0 to 4 each select one target while anything else, negatives included, goes to the default branch. The comment on the constructor that takes kind directly adds that it is the only way to reach kinds 0 and 3. So whoever wants the seal or the icon glyph must write a bare 0 or 3 at the call site and trust that the number is right.

What makes this more than a matter of taste is the signature: float size, int changed, int kind, long color, and then the modifier. The two ints sit side by side, so the compiler has nothing to object to when they are exchanged. Nothing at runtime objects either, because every int is an acceptable kind. The result is a different icon and a mask that means something else, with no exception to point at the mistake.

Take a glyph of size 24f with a changed mask of 0. The correct call today passes 24f, 0, 3, then color and modifier, and stores kind 3 and changed 0. With the ints exchanged it passes 24f, 3, 0, and the object holds kind 0 and changed 3, so invoke enters the branch that starts with sealComposer. A seal with a mask of 390 goes wrong differently: exchanged, it holds kind 390 and changed 0, which lands in the default branch. Both slips compile cleanly.

I add two static factories, seal and iconGlyph, each taking size, color, modifier and changed. There is only one int parameter left, so the mix-up above has nowhere to happen. iconGlyph(24f, color, modifier, 0) stores kind 3 and changed 0, and seal(24f, color, modifier, 390) stores kind 0 and changed 390. Putting the float size last, where the mask belongs, does not compile, since Java will not narrow a float to an int argument.

The pattern already in the class would suggest two more constructors that fix kind by parameter order. I don't want to extend that. A caller such as NavBarComponents passes modifier, tint, intensity and $changed, and only the order of those arguments decides which icon comes out. Adding two more permutations would make that harder to read and would leave even less room to tell one constructor from another. A static method can carry the icon's name, which is exactly the information that is missing at the call site.

I also name the two numbers, KIND_SEAL and KIND_ICON_GLYPH, and use them both in the factories and as the case labels in invoke. That ties each factory to its branch, so a number cannot drift in one place alone. The values stay 0 and 3, and since they are compile-time constants they are valid labels, and the switch behaves as before. I leave the other kinds as plain numbers: they are not part of this gap, and renaming them would spread the work across code that has no such problem.

The constructor that takes kind stays public with the same signature, because other code probably calls it with literal numbers and must keep getting the same icon. Its comment does need correcting, as it would no longer be the only way to kinds 0 and 3. The new wording steers those two towards the factories and says what remains special to this constructor, namely values outside 0 to 5. The factories simply delegate to it, so they store the size, color, modifier and mask without altering any of them, and they add no validation of their own.

A test should build one lambda through each factory with a mask that differs from both kinds, 390 for instance, and check that kind is 0 for the seal and 3 for the glyph while changed is still 390. It should also compare size, color and modifier with what went in, so that a slip in the delegation shows up. One more check worth having is that the direct constructor, given 0 and 3 as kind, still holds the same values as the matching factory result.

@@ -18,6 +18,15 @@
 
 public final class IconComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Kind of a lambda that draws PieceUtils.Seal, see seal.
+     */
+    public static final int KIND_SEAL = 0;
+    /**
+     * Kind of a lambda that draws ComposeHelpers.IconGlyph, see iconGlyph.
+     */
+    public static final int KIND_ICON_GLYPH = 3;
+
+    /**
      * Selects the target in invoke. Values 0 to 4 each pick one composable, and any other value,
      * negatives included, falls to the default branch.
      */
@@ -31,8 +40,9 @@
     public final int changed;
 
     /**
-     * The only constructor that takes kind directly, so it is the only way to reach kinds 0 and 3
-     * or any value above 5.
+     * The only constructor that takes kind directly, so it is the only way to reach a value outside
+     * 0 to 5. changed and kind are neighbouring ints that the compiler cannot tell apart, so prefer
+     * seal and iconGlyph for kinds 0 and 3.
      */
     public IconComposeLambda(float size, int changed, int kind, long color, androidx.compose.ui.Modifier modifier) {
         this.kind = kind;
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Builds the lambda that draws PieceUtils.Seal. The arguments are stored as given, and changed
+     * is the only int among them, so it cannot be mistaken for the kind.
+     */
+    public static IconComposeLambda seal(
+            float size, long color, androidx.compose.ui.Modifier modifier, int changed) {
+        return new IconComposeLambda(size, changed, KIND_SEAL, color, modifier);
+    }
+
+    /**
+     * Builds the lambda that draws ComposeHelpers.IconGlyph. Takes its arguments in the same order
+     * as seal.
+     */
+    public static IconComposeLambda iconGlyph(
+            float size, long color, androidx.compose.ui.Modifier modifier, int changed) {
+        return new IconComposeLambda(size, changed, KIND_ICON_GLYPH, color, modifier);
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
      * getClass or intValue call on obj2 throws NullPointerException when it is null, even though
      * its value is never used.
@@ -91,7 +119,7 @@
         int changed = this.changed;
         androidx.compose.ui.Modifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_SEAL:
                 Composer sealComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Repeated in every branch: a stored mask of 4 becomes 5, and a mask that already
@@ -111,7 +139,7 @@
                 int barsFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 QuestCeremonyKt.voiceBars(size, barsFlags, color, barsComposer, modifier);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ICON_GLYPH:
                 Composer glyphComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int glyphFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
